Opening the Twitter binding screen always starts a Twitter login, even when the SDK still holds an active session. If the login succeeds but the bind request then fails, the screen exits, and the next attempt sends the user through the whole login again for credentials the app already has. Callers of startPage should be able to ask for the held session to be used, so that binding begins straight away. If no session is held, the normal login should still run. This must be opt-in: existing calls keep starting a login, because people also come here to add a different account.

The end of onCreate calls callOnClick on the login button unconditionally, so every launch of this screen begins a login. Only when that login reports success does the callback fetch the active session from the session manager, take its token and secret and hand them to bindTwitter. The bind step therefore needs nothing from the login result itself. It needs an active session, and one may already exist before the button is clicked.

That matters most after a failed bind. The class comment says a too-frequent error opens a help dialog and other errors are shown before the screen exits. By then the login has succeeded and the SDK has an active session, yet the next launch ignores it. The login is the slow part for the user, and repeating it supplies nothing new if they want the same account.

I don't want to reuse the session whenever one is present. AddSocialAccountActivity opens this screen from its add-Twitter control, and there the user may well want a second account. Silently binding the session left over from the first would make that impossible. Only the caller knows whether this is a retry or a new link, so the choice belongs in the launch call, as a boolean on a startPage overload. The two-argument form stays and passes false, which keeps the launches from AddSocialAccountActivity, LinkedInsActivity and CheckAllAccountStatusActivity compiling and logging in as they do now.

Inside the screen, the flag travels as an intent extra, read with a default of false, so an intent built without it also gets the login. When it is true I ask the session manager for the active session. If that returns a session, I bind it; if it returns null, I fall through to the same click as before. Asking for reuse is thus a preference, and a caller need not check first whether the user has ever signed in. The check goes after the button and its callback are set up, because the fallback needs both.

Two paths now turn a session into a token and secret, so I move that step into a small helper that takes a TwitterSession. The success callback still reads the active session from the manager and not from its result argument, as its comment says, and passes it on. I prefer this to having the reuse path imitate a login by invoking the callback with a made-up Result, which would blur what really happened.

Take an active session with token "t1" and secret "s1". Today startPage(activity, 1007) clicks the button, and those values are only used if a new login succeeds and leaves them active. Under the new code that call behaves the same, since the extra is false. With startPage(activity, 1007, true), the screen calls bindTwitter("t1", "s1") directly and the button is never clicked. With the same call and no active session, the lookup gives null and the button is clicked once.

One limit is a session whose access the user has since revoked. The SDK may still return it, and the server would then probably refuse the bind. I don't start a login automatically in that case, because a network failure could look much the same from here and would push the user into a login they don't need. The error goes through the usual bind handling, and the caller can open the screen again without reuse. The overload's comment says so, because whoever passes true has to know it.

Tests should pin down four launches: no extra, the extra false, true with a session and true without one. Only the third should skip the click, and it should bind with exactly that session's token and secret. It is also worth confirming that a login finishing normally still binds once, now that its callback goes through the helper. Recreating the screen in reuse mode would send the bind again, much as recreation restarts the login today, so I leave that alone.

@@ -3,7 +3,8 @@
  * session's token and secret to the server's bind endpoint. The returned Publiship replaces any
  * entry for the same publisher in the cached account's list, the list is sorted again, and the
  * publiship and publisher ids are returned as a result. A too-frequent error opens a help dialog;
- * other errors are shown before the screen exits.
+ * other errors are shown before the screen exits. A caller may ask for the session the SDK already
+ * holds to be used, in which case the login is skipped when there is one.
  */
 package com.evbevik.android.post.feature.account;
 
@@ -38,6 +39,11 @@
 public class BindTwitterActivity extends BaseActivity {
 
     /**
+     * Intent extra: whether an active Twitter session may be bound without a new login.
+     */
+    private static final String EXTRA_REUSE_SESSION = "reuseSession";
+
+    /**
      * Kept in a field because SDK login results must be forwarded to it in onActivityResult.
      */
     private TwitterLoginButton twitterLoginButton;
@@ -53,11 +59,7 @@
             public void success(Result<TwitterSession> result) {
                 // The token is read from the session manager's active session, not from the result
                 // argument.
-                TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                TwitterAuthToken authToken = session.getAuthToken();
-                String token = authToken.token;
-                String secret = authToken.secret;
-                bindTwitter(token, secret);
+                bindSession(TwitterCore.getInstance().getSessionManager().getActiveSession());
             }
 
             @Override
@@ -65,8 +67,22 @@
                 showErrorWithExit(exception.getMessage());
             }
         });
-        // Clicking in code starts the login right away, so the user never has to press the button.
-        twitterLoginButton.callOnClick();
+        TwitterSession heldSession = null;
+        if (getIntent().getBooleanExtra(EXTRA_REUSE_SESSION, false)) {
+            heldSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        }
+        if (heldSession != null) {
+            bindSession(heldSession);
+        } else {
+            // Clicking in code starts the login right away, so the user never has to press the
+            // button.
+            twitterLoginButton.callOnClick();
+        }
+    }
+
+    private void bindSession(TwitterSession session) {
+        TwitterAuthToken authToken = session.getAuthToken();
+        bindTwitter(authToken.token, authToken.secret);
     }
 
     private void bindTwitter(String token, String secret) {
@@ -127,7 +143,17 @@
     }
 
     public static void startPage(Activity activity, int request) {
+        startPage(activity, request, false);
+    }
+
+    /**
+     * With reuseSession true, the Twitter session the SDK already holds is bound without a new
+     * login; if there is none, the login runs as usual. Pass false to let the user pick another
+     * account, or to log in again after a held session was refused.
+     */
+    public static void startPage(Activity activity, int request, boolean reuseSession) {
         Intent intent = new Intent(activity, BindTwitterActivity.class);
+        intent.putExtra(EXTRA_REUSE_SESSION, reuseSession);
         activity.startActivityForResult(intent, request);
     }
 
